The station picker tells the user "当前没有站点!" whenever a station query goes wrong: when the server does not report success, when the reply cannot be read, and when there really are no stations. Someone whose query failed is told the city or company has no stations. A reply that parses to zero entries leaves an empty grid with no message at all. An exception thrown while sending the request is not caught. The screen should say plainly whether the query failed, the reply was unreadable or no stations exist, and a failed request should end with a message instead of crashing.

Today onPostExecute has five ways to end. It parses the reply and fills the grid. It shows "当前没有站点!" when getO is "null" or "[]". It shows the same toast when getE is anything but "1". It retries once on an empty reply and then shows "网络问题，暂无数据". The catch block also ends with "当前没有站点!". Three very different situations therefore reach the user as one sentence that claims the place has no stations. Only the getO check really means that.

There is also an unguarded spot in the comparisons. Zhandian_Service.getE(result).equals("1") throws if getE gives null. getO is called twice and compared the same way. Both throws land in the catch block, so a malformed reply still ends as "no stations". I want these comparisons to be null-safe. Then a missing status counts as "the server did not report success", and a missing station list counts as "no stations". Neither should pass through the exception path.

After parsing, the code loops over data.size(), builds the adapter and dismisses the overlay without checking whether anything came back. If getCityAndCompanyXiangxiByResult returns an empty list, the user sees a blank grid, the spinner disappears and nothing explains it. If it returns null, the loop throws and the catch shows the no-station toast. That toast happens to be right for this case, but only by accident. I will check data for null or empty right after parsing, show "当前没有站点!" and return, so the grid and the click listener are never set up for nothing.

In doInBackground, MyNetClient.getInstance().doPost is called bare. It declares no checked exception, since the code compiles without a try. A runtime exception there would escape the AsyncTask and take the process down. The catch in onPostExecute never sees it because it runs on a different thread. I will catch the exception in doInBackground, print the stack trace the way the file already does, and return null. A null result already means "empty reply" to onPostExecute, so a thrown request gets the same single retry through flag and then the existing "网络问题，暂无数据" message. I prefer this to a separate error message for the thrown case. From the user's side a request that threw and a request that came back empty are the same network problem, and the retry logic already exists for it.

For the other branches I will add distinct texts. When getE is not "1", the server answered but did not report success, so the user gets "站点查询失败，请稍后重试". When parsing or filling the grid throws, the reply could not be read, so the user gets "站点数据解析失败，请稍后重试". "当前没有站点!" stays for the getO "null"/"[]"/missing case and the empty parsed list, and "网络问题，暂无数据" stays unchanged for the retry path. I could fold all of these into one generic failure message, but that would keep the current problem in a different wording. The point is that the user can tell whether trying again makes sense.

Every failure branch repeats the same pair of calls: a toast on the activity, then SimpleHUD.dismiss(). The catch block even has them in the opposite order. Since I am touching each of these branches anyway, I will route them through one small private helper that takes the message, toasts it and dismisses the overlay. That keeps "the overlay is closed at every end of the flow" true by construction rather than by care at each site. The success path keeps its own SimpleHUD.dismiss() after setting the listener. The no-network path in wangluowenti uses getApplicationContext for its toast, and I leave it as it is because it sits outside this flow.

Two comments go stale and need mending. The comment above the getE check says "Every other case shows the no-station toast", which will no longer be true. The catch comment says an exception "ends like an empty station list", which is exactly what I am changing. Both get rewritten to describe the new split. The class header still holds: empty replies are retried once and the overlay is still closed on every path.

Here are two examples. Suppose a reply where getE gives "0". Today the user reads "当前没有站点!". Afterwards they read "站点查询失败，请稍后重试". Now suppose a reply where getE gives "1" and getO gives a non-empty string, but the parser returns an empty list. Today the overlay closes on an empty grid with no text. Afterwards the user sees "当前没有站点!" and no listener is attached. For a reply where getO is null, the user sees "当前没有站点!" both before and after. Before, it got there through a NullPointerException and the catch block. Afterwards it gets there directly.

Nothing a caller passes changes. startGongqiu_CitySelect keeps its signature and extras. The request pairs, the URL and the fabu_Bimp.addrs format on click are untouched, so the server and the posting screen see exactly what they see today. The retry count stays at one, because flag is compared as before.

A test should pin down each ending separately. With getE "1" and getO "[]", the no-station toast appears. With getE "1" and a parse yielding an empty list, the same toast appears and the grid has no adapter. With getE not "1" or null, the query-failure toast appears. With a parser exception, the parse-failure toast appears. With doPost throwing twice, there is one retry followed by "网络问题，暂无数据" and no crash. In every one of these cases the loading overlay must be dismissed exactly once.

@@ -131,7 +131,14 @@
 				// is always sent as 1.
 				pairs.add(new BasicNameValuePair(type,CityOrCompanyName));
 				pairs.add(new BasicNameValuePair("isWeather","1"));
-				String result = MyNetClient.getInstance().doPost(url,pairs);
+				String result = null;
+				try {
+					result = MyNetClient.getInstance().doPost(url,pairs);
+				} catch (Exception e) {
+					// A failed request is handed on as an empty reply, so it goes through the same
+					// single retry instead of ending the task with an uncaught exception.
+					e.printStackTrace();
+				}
 				return result;
 			}
 
@@ -141,17 +148,23 @@
 					if(null != result && !"".equals(result))
 					{
 						// The reply is parsed only when getE gives "1" and getO gives neither
-						// "null" nor "[]". Every other case shows the no-station toast.
-						if(Zhandian_Service.getE(result).equals("1"))
+						// "null" nor "[]". A missing, "null" or "[]" getO shows the no-station
+						// toast; any other getE is reported as a failed query.
+						if("1".equals(Zhandian_Service.getE(result)))
 						{
-
-							if(Zhandian_Service.getO(result).equals("null") || Zhandian_Service.getO(result).equals("[]"))
+							String stationList = Zhandian_Service.getO(result);
+							if(stationList == null || "null".equals(stationList) || "[]".equals(stationList))
 							{
-								Utils.showToast(Gongqiu_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
-								SimpleHUD.dismiss();
+								showQueryFailure("当前没有站点!");
 							}else
 							{
 								data = TianQiYuJing_Service.getCityAndCompanyXiangxiByResult(result);
+								if (data == null || data.isEmpty()) {
+									// A reply that yields no entries would otherwise leave an
+									// empty grid with no message.
+									showQueryFailure("当前没有站点!");
+									return;
+								}
 								cityItem = new ArrayList<String>();
 								for (int i = 0; i < data.size(); i++) {
 									cityItem.add(data.get(i).getName());
@@ -180,8 +193,9 @@
 							}
 						}else
 						{
-							Utils.showToast(Gongqiu_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
-							SimpleHUD.dismiss();
+							// The server answered but did not report success, which is a failed
+							// query rather than an empty station list.
+							showQueryFailure("站点查询失败，请稍后重试");
 						}
 					}else {
 						// An empty or null reply repeats the same request once.
@@ -192,16 +206,14 @@
 						} else if (flag == 1)
 						{
 							// 网络问题，提示暂无数据
-							Utils.showToast(Gongqiu_CompanyAndCity_ZiMainActivity.this,"网络问题，暂无数据");
-							SimpleHUD.dismiss();
+							showQueryFailure("网络问题，暂无数据");
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or filling the grid ends like an empty station
-					// list.
+					// An exception while parsing or filling the grid means the reply could not be
+					// read, which is reported apart from an empty station list.
 					e.printStackTrace();
-					SimpleHUD.dismiss();
-					Utils.showToast(Gongqiu_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
+					showQueryFailure("站点数据解析失败，请稍后重试");
 				}
 
 			}
@@ -211,6 +223,14 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Shows why the query ended without a station list and closes the loading overlay.
+	 */
+	private void showQueryFailure(String message) {
+		Utils.showToast(Gongqiu_CompanyAndCity_ZiMainActivity.this, message);
+		SimpleHUD.dismiss();
 	}
     /**
      * RGB_565 stores two bytes per pixel instead of four for ARGB_8888, which halves the
